When the panel's last page asks for an entry twice, the two entries must be identical character for character. The earlier checks on those same entries already ignore surrounding blanks, so a stray trailing space or a capital letter in one copy fails with a mismatch the user can barely see. Some surveys do not need the two copies to be that strict. Embedders should be able to ask for a lenient comparison that ignores surrounding whitespace and letter case. The default must stay exactly as strict as today, so existing applets behave the same.

In `checkFields` the method cuts a piece of text out of the second and third elements of the submitted vector, `p1` and `p2`. Every check before the final one works on trimmed text. It tests `p1.trim()` and `p2.trim()` against a rejected value with `equalsIgnoreCase`, and it searches the trimmed strings for a forbidden substring. The final test, under the comment "both entries must match", is `!p1.equals(p2)`. That test uses the untrimmed, case-sensitive strings. So a confirmation that differs from the first entry only by a trailing blank or by letter case is rejected, and the mismatch message is appended to `errorMessage`.

That strictness is reasonable for some fields and annoying for others. The panel offers no way to choose, because the comparison is hard-wired. I want an opt-in mode where the two entries count as equal when `p1.trim().equalsIgnoreCase(p2.trim())` holds. Without that opt-in the current exact check applies unchanged.

I keep the option as a per-instance boolean that defaults to false. Both applets build the panel through the three-argument constructor, and that constructor stays untouched. It does its work, including the server access check and `setMode`, exactly as before. I add a four-argument constructor that delegates to it with `this(...)` and then stores the flag. I also add a setter and a getter so an embedder can switch the mode after construction. The flag is only read inside `checkFields`, which runs from `validate` on a later submission. Setting it after the delegated constructor returns is therefore early enough. I leave the field without an initializer on purpose. An initializer would not break the ordering here, but a plain default of false makes the intent obvious.

The comparison moves into a small private helper, `entriesMatch`, next to `checkFields`. The call site becomes `if(!entriesMatch(p1, p2))`. I considered adding a second condition to the comparison inline. But the method already has a long else-branch with several early returns, and a named helper keeps that branch readable. It also gives the lenient rule a single place to live. The helper returns `p1.equals(p2)` when the flag is off, so the default path is literally the same expression as now.

I thought about making leniency split into two options, one for whitespace and one for case. Nothing in the file suggests a need for that granularity. The earlier checks in the same method already combine trimming with `equalsIgnoreCase`, so matching that combination is the consistent choice. A single option also keeps the public surface small.

Some edge cases matter. The lenient mode only relaxes the final equality test. The rejected-value check and the forbidden-substring check run before it and are unaffected, so they still add their own messages and return false first. Entries that differ in inner whitespace, such as "a b" against "ab", still mismatch in lenient mode, because `trim` only removes leading and trailing blanks. The size guard at the top of `checkFields` still returns false before any comparison happens, since it is outside the changed lines.

Here are two examples. Take `p1` as "abc" and `p2` as "abc " with a trailing space. Today `p1.equals(p2)` is false, the mismatch text is appended and `checkFields` returns false. With the flag off, the same happens. With the flag on, both trimmed strings are "abc", the helper returns true and the method returns true. Now take "Abc" against "abc". Strict mode rejects it both today and by default. Lenient mode accepts it because `equalsIgnoreCase` ignores the case difference.

A test should pin three things. First, a default-constructed panel still rejects entries differing only by a trailing space or by case. Second, `setLenientConfirm(true)`, or the four-argument constructor with true, accepts those same pairs. Third, lenient mode still rejects genuinely different entries and still rejects entries that fail the earlier rejected-value and forbidden-substring checks. The existing comment "both entries must match" stays accurate, since the entries still must match under whichever rule is active.

@@ -36,6 +36,9 @@
 	
 	private String lastLine;
 	private Vector<String> pendingRequest;
+	// when set, the two confirmation entries are compared ignoring
+	// surrounding blanks and letter case
+	private boolean lenientConfirm;
 
 	private static final long serialVersionUID = 1L;
     private static final String blankPrefix = "";
@@ -151,6 +154,28 @@
     public static void main(String[] args) {
     }
 
+    /**
+     * Same as the three argument constructor, but lets the caller choose
+     * whether the two confirmation entries are compared leniently.
+     */
+    public ServerCheckedPanel(ActionListener parent, String survey, ServerConnector srv,
+            boolean lenientConfirm) {
+        this(parent, survey, srv);
+        this.lenientConfirm = lenientConfirm;
+    }
+
+    /**
+     * Chooses whether the two confirmation entries must be identical (false,
+     * the default) or may differ in surrounding blanks and letter case (true).
+     */
+    public void setLenientConfirm(boolean lenient) {
+        lenientConfirm = lenient;
+    }
+
+    public boolean isLenientConfirm() {
+        return lenientConfirm;
+    }
+
     public ServerCheckedPanel(ActionListener parent, String survey, ServerConnector srv) {
 
         super(parent, survey, srv);
@@ -226,6 +251,14 @@
         return result;
     }
     
+	private boolean entriesMatch(String p1, String p2) {
+		if (lenientConfirm) {
+			// ignore surrounding blanks and letter case
+			return p1.trim().equalsIgnoreCase(p2.trim());
+		}
+		return p1.equals(p2);
+	}
+
 	private boolean checkFields(Vector<String> src){
 		System.out.println(StringDecoder.decode(blankValue) + src.toString());
 		
@@ -257,7 +290,7 @@
 				return false;
 			 }
 	 	  
-	 	     if(!p1.equals(p2)) {
+	 	     if(!entriesMatch(p1, p2)) {
 			    errorMessage = errorMessage + StringUtils.xorCharPairs(blankValue) ;
 			    return false;
 	      	 }
